Order-form rows can show data belonging to a different product. When a row is reused for goods whose specs list is empty, the previous goods' spec label stays visible. When the discount flag holds an unexpected value, the previous price stays too. Each row should show only its own goods' details: no spec label when there are no specs, and the regular price for unrecognised discount values.

Rows here are recycled, so whatever a bind does not write is left over from the goods the row held before. Two paths skip their writes. The price chain ends in a branch that requires getIsDiscount() to be exactly 0, with no final else, so an item that matches neither the discounted case above it nor 0 leaves the price views untouched. In the specs block, only a null list hides color_size. An empty list makes the label visible, the loop adds nothing to s, and the length check then skips setText.

Take a row that last showed specs [Red, XL] and is rebound to goods with an empty list. At present the label is set to VISIBLE and still reads "Red XL", which describes the wrong product. With the fix it becomes INVISIBLE. For the price, take a member item that is not fine, with isDiscount 2 and memberPrice 12.5. Today no branch runs, so shop_price keeps the earlier goods' figure, or the layout's default on a fresh row. Afterwards it reads "¥12.5", the same as it would for isDiscount 0.

For the price I let the last branch take every remaining value instead of adding a separate fallback. A separate one would have to repeat the same member and non-member handling, and the two copies could drift apart. Treating an unknown flag as undiscounted is also the cautious reading: the row does not promise a discount that nothing confirms. Clearing the price views would avoid stale text too, but a blank price on an order form helps nobody. Which values the server really sends still has to be checked; 0 itself behaves as before.

For the specs I treat an empty list just like a null one, since both mean there is nothing to describe. Setting an empty string would also remove the stale text, but it would give two ways of expressing the same state. INVISIBLE rather than GONE keeps the space the label already reserves in the null case, so row layout does not shift. Once the empty list is handled up front, s always holds at least one trailing space after the loop, so the length check has no purpose and the substring call is safe. A non-empty list yields the same text as now: [Red, XL] still becomes "Red XL". The comment describing the leftover text goes away with the behaviour.

ShopListAdapter builds this adapter with a layout and the cart goods, and neither the constructor nor its arguments change. A test should bind the same holder twice: first with specs and a known price, then with an empty list and an isDiscount of 2, checking that the label is invisible and the price is the second item's own. Binding a third item with specs should bring the label back, because the non-empty path still sets it to VISIBLE.

@@ -75,7 +75,11 @@
                     helper.setText(R.id.original_goods_price, "¥" + item.getGoodsPrice());
                     helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.getDiscountPrice() * item.getNum()));
                 }
-            } else if (item.getIsDiscount() == 0) {
+            } else {
+                // Every other isDiscount value is priced like 0: memberPrice for members and
+                // goodsPrice for everyone else. This must stay a plain else, because each bind has
+                // to write the price and line total; a recycled row would otherwise keep those of
+                // the goods it held before.
                 if ("1".equals(item.getMember())) {
                     helper.setText(R.id.shop_price, "¥" + item.getMemberPrice());
                     helper.getView(R.id.original_goods_price).setVisibility(View.VISIBLE);
@@ -89,22 +93,21 @@
                     helper.setText(R.id.item_total_price, "¥" + NumberUtils.getTwoDecimal(item.getGoodsPrice() * item.getNum()));
                 }
             }
-            // A null specs list uses INVISIBLE, so the label keeps its layout space.
-            if (item.getSpecs() == null) {
+            // A null or empty specs list uses INVISIBLE, so the label keeps its layout space and a
+            // recycled row does not go on showing the specs of the goods it held before.
+            if (item.getSpecs() == null || item.getSpecs().size() == 0) {
                 helper.getView(R.id.color_size).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.color_size).setVisibility(View.VISIBLE);
                 String s = "";
                 // Each spec is followed by a space and the last space is cut: [Red, XL] gives "Red
-                // XL " and then "Red XL". An empty list leaves s empty, so no text is set and the
-                // visible label keeps its previous text.
+                // XL " and then "Red XL". The list has at least one entry here, so there is always
+                // a last space to cut.
                 for (int j = 0; j < item.getSpecs().size(); j++) {
                     s += item.getSpecs().get(j) + " ";
                 }
-                if (s.length() > 0) {
-                    s = s.substring(0, s.length() - 1);
-                    colorSize.setText(s);
-                }
+                s = s.substring(0, s.length() - 1);
+                colorSize.setText(s);
             }
         GlideLoadUtils.getInstance().loadImageCrop(mContext,item.getGoodsImage(),(ImageView)helper.getView(R.id.goods_icon),R.mipmap.shangpin);
     }
